In the comment input, the friend picker opens only when the whole text ends in '@'. A user who goes back into a comment and types '@' in the middle gets no picker, and a chosen nickname could only land at the end anyway. A comment that already ends in '@' also opens the picker again after an edit elsewhere in it.

The picker should open when an edit ends right after an '@', wherever that is. The nickname should go directly after that '@', followed by a single space, with the cursor behind it. Mentions at the end of the text should work as before.

The cause sits in one condition in afterTextChanged. It reads the last character of s.toString() and compares it with '@', so it asks what the text looks like now and not what the user has just done. The callback then matches that assumption: selectedFriendItem concatenates the current text, user.nickname and a space, and moves the selection to the full length. Both halves know only the end of the text, so opening the picker in the middle without changing the insertion would put the nickname in the wrong place.

Two inputs show the problem. Take "hi  there" with the cursor after the first space. Typing '@' gives "hi @ there", whose last character is 'e', so nothing opens. Now take "see you @", where the user dismissed the picker, and type "x" at the start. The text becomes "xsee you @", the last character is still '@', and the picker opens although the edit had nothing to do with a mention.

What I need is the position where the latest edit ended. I could read the selection inside afterTextChanged, but an input method can replace the text first and move the cursor afterwards, so the selection may be stale at that moment. onTextChanged already receives start and count, and its body is empty. Their sum is the end of the written range, also when a keyboard replaces a whole composing word: turning "ab" into "ab@" with start 0 and count 3 gives 3, and the character before index 3 is '@'. I therefore store that sum in onTextChanged and test the character before it in afterTextChanged.

This rule keeps the behaviour at the end of the text. Typing '@' after "hi " gives start 3 and count 1, so the edit ends at 4 and the picker opens. Deleting the "A" from "hi @A" gives start 4 and count 0, which also ends at 4, so it opens the picker as it does today. The same deletion in the middle of a comment now opens it too, which is consistent. For "xsee you @" the edit ends at 1, the character before it is 'x', and no picker opens.

For the insertion I split the text at the remembered position and put the nickname and a space between the parts. If the rest already begins with a space, I drop that one space, because "hi @ there" with "moon" chosen would otherwise become "hi @moon  there" with two. The result is "hi @moon there" with the cursor at 9, just before "there". With "hi @" the rest is empty, so the result is "hi @moon " with the cursor at the end, exactly as now.

The insertion still goes through setText, and setText runs this watcher again with a range that covers the whole new text. Today the trailing space is enough to stop a second picker. It no longer is: "a @ b @" with a mention inserted at the first '@' still ends in '@', and the edit ends there as well. A flag that is set only around the setText call closes that gap, while the rest of afterTextChanged still runs for the inserted text.

The position is captured when the picker opens and used when a friend is chosen, so the text could in principle differ by then. Before inserting, I check again that an '@' stands before that position, and otherwise fall back to the end of the text, which is where the nickname goes today. I also limit the selection to the actual length after setText, since a length filter on the input could shorten the text and an index beyond it would throw.

Tests should pin down '@' typed at the end, in the middle before a space and in the middle before a letter, each with the resulting text and cursor. They should also check that "xsee you @" opens nothing, and that inserting into "a @ b @" opens the picker only once. The delayed popupCommentUI call after the insertion stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Watches the fragment's comment input after each edit. When the text ends in '@' it opens a
- * friend picker, appends the chosen nickname and a space, moves the cursor to the end and shows
- * the comment input again 50 ms later. In every case the post button is enabled only for non-empty
- * text.
+ * Watches the fragment's comment input after each edit. When an edit ends right after an '@' it
+ * opens a friend picker, inserts the chosen nickname and a space there, moves the cursor behind
+ * them and shows the comment input again 50 ms later. In every case the post button is enabled
+ * only for non-empty text.
  */
 package com.dw.artree.ui.community.exhibitionreviewdetail
 
@@ -18,26 +18,21 @@
 import java.util.TimerTask
 
 class CommentTextWatcher(private val fragment: ExhibitionReviewDetailFragment) : TextWatcher {
+    // End of the latest edit; the cursor itself may not have moved yet when the watcher runs.
+    private var editEnd = 0
+
+    // True during this watcher's own setText, which must not open the picker.
+    private var insertingMention = false
+
     override fun afterTextChanged(s: Editable) {
         if (!TextUtils.isEmpty(s.toString())) {
-            // Only the last character of the whole text is checked, not the cursor position, so an
-            // '@' typed in the middle does not open the picker.
-            if (s.toString()[s.toString().length - 1] == '@') {
+            val mentionEnd = editEnd
+            if (!insertingMention && isAfterMentionSign(s, mentionEnd)) {
                 MessageFriendActivity.start(
                     fragment.context!!,
                     object : SelectedFriendInterface {
                         override fun selectedFriendItem(user: User) {
-                            // For example "hi @" with "Ann" chosen becomes "hi @Ann "; setText
-                            // runs this watcher again, but the trailing space keeps the picker
-                            // from opening a second time.
-                            fragment.commentEmojiET.setText(
-                                fragment.commentEmojiET.text.toString()
-                                        + user.nickname
-                                        + " "
-                            )
-                            fragment.commentEmojiET.setSelection(
-                                fragment.commentEmojiET.text.toString().length
-                            )
+                            insertMention(user, mentionEnd)
                             val timer = Timer()
                             timer.schedule(object : TimerTask() {
                                 override fun run() {
@@ -66,6 +61,27 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        editEnd = start + count
+    }
 
+    private fun isAfterMentionSign(text: CharSequence, position: Int): Boolean {
+        return position in 1..text.length && text[position - 1] == '@'
+    }
+
+    // For example "hi @ there" with "moon" chosen becomes "hi @moon there", with the cursor before
+    // "there". If the '@' is gone by now, the nickname goes to the end of the text.
+    private fun insertMention(user: User, mentionEnd: Int) {
+        val text = fragment.commentEmojiET.text.toString()
+        val position = if (isAfterMentionSign(text, mentionEnd)) mentionEnd else text.length
+        val head = text.substring(0, position) + user.nickname + " "
+        val tail = text.substring(position).removePrefix(" ")
+
+        insertingMention = true
+        fragment.commentEmojiET.setText(head + tail)
+        insertingMention = false
+
+        // An input filter may have shortened the text.
+        val length = fragment.commentEmojiET.text.toString().length
+        fragment.commentEmojiET.setSelection(head.length.coerceAtMost(length))
     }
 }
